The VIN detection job is hard to follow from its log. Routine events are logged at error level: every VCI state change and every detected VIN. The trace message for the VIN request is guarded by the error-level check. The cases that actually matter leave no trace at all. These include a VCI error that clears the VIN, the placeholder VIN, a failed ECU check, a vehicle change that wipes stored data, and exceptions that send the job back to the VCI connection or make it retry. Each outcome of a detection pass should be logged at a level that matches its importance.

Each call to await runs one OBD request and ends in one of several ways. It can return the discovery scanner with a VIN. It can return the VCI connection without one. It can also return itself after a ZengineException. The log shows almost none of this. The only messages are the state-change message in onStateChanged, the "Requesting VIN..." trace and "Detected VIN: {}". Two of those three are logged at error level. A healthy connection that reports a few state changes and finds a VIN on every pass therefore fills the error log, while real failures pass silently.

The silent paths are easy to list from the code. A VCIERROR result sets vin to null, which also discards a preset VIN, and nothing records why. The DiagnosticException catch around the ECU check has only a comment. The ConnectionException and InterruptedException catches return controller.vciConnection without a word. The ZengineException catch is empty, so the job falls through to return this. When vin differs from lastVin, vehicleData.disconnect () drops the stored vehicle data without any message. That is worth knowing, because lastVin starts as "", so even the first VIN counts as a vehicle change. The path where requestVin returns null and the VIN reader lists no ECUs is silent too, as is the later re-application of obdiiscanorder.

There is also a plain mismatch. The "Requesting VIN..." trace is guarded by logger.isErrorEnabled (). With error enabled and trace disabled, the trace call is made for nothing. With error disabled, the trace never appears even when trace is enabled. The guard should be isTraceEnabled ().

My approach is to set levels by meaning. onStateChanged moves to debug, keeps the state in its message, adds lastVin for context and names the detector correctly instead of "VinState". The detected VIN moves to info. A vehicle change gets its own info line naming both the old and the new VIN, since it throws away stored data. The result of executeRequest is logged at debug right after the call. That way every pass shows whether it was OK, VCIERROR or something else. When a preset VIN is used, that is logged at debug as well.

Failures get warn. The VCIERROR branch warns that the VIN, including a preset one, is discarded. The DiagnosticException catch warns and passes the exception, so the stack trace survives. ConnectionException and ZengineException warn with the exception. InterruptedException gets a debug line, because an interrupt is usually a deliberate stop rather than a fault. The placeholder VIN gets a debug line. The no-ECU case also gets a debug line so the pass can be told apart from a VCI error. The no-VIN branch logs at debug that it returns to the VCI connection, and logs when it re-applies obdiiscanorder and with what value.

I considered merging everything into one summary line at the end of await. The finally block and the early returns from the catch blocks make that awkward, and it would lose the exception objects. I also considered logging the UUID mapping step. It runs at most once, through vinRequestCount, and its effect is already visible elsewhere, so I leave it alone. I keep the existing guard style: every new call sits inside the matching isXxxEnabled () check, as the file already does for error. Exceptions go as the last argument after the placeholders, which the logger already in use handles as a throwable.

Nothing else changes. Returned handles, the period values 1000 and 10, the order of disconnect and putString, the finally that calls setConnected (false), and every thrown or swallowed exception stay as they are. No comment becomes false. The comment above the VCIERROR handling still describes the behaviour, and the new warning just states it at runtime. Callers construct the detector and reach it through controller.vinHandler, and none of that is touched.

Consider a pass where presetVin is null, the request returns OK, requestVin yields null and vinReader is null. Today the log stays empty, except for the trace if error is also enabled. The method returns controller.vciConnection, possibly after re-applying obdiiscanorder. With the new lines and debug enabled, the log reads "OBD request finished with result OK", then "No VIN received and no ECUs listed", then "No VIN available, returning to VCI connection". A VCIERROR result instead gives a warning naming the result, so the two cases are distinguishable.

Now consider lastVin "ABC" and a read VIN of "XYZ". Today this produces the error line "Detected VIN: XYZ", and disconnect runs silently. Afterwards it produces info "Detected VIN: XYZ" and info "Vehicle changed from 'ABC' to 'XYZ', disconnecting stored vehicle data". The same store calls follow and the discovery scanner is returned. On the very first pass, with lastVin "", the message reads "from '' to 'XYZ'", which matches what the code really does.

A test with a capturing appender should pin down the levels. No error-level entry should appear for a normal detection. The trace should appear only when trace is enabled. A VCIERROR pass should yield exactly one warning. A ZengineException from executeRequest should still make await return the detector itself and should log a warning that carries the exception. A change from one VIN to another should produce the vehicle-change info line before the VIN is stored.

@@ -32,8 +32,8 @@
 
     @Override
     public void onStateChanged (VciState state) {
-        if (logger.isErrorEnabled ()) {
-            logger.error ("VinState received new VciState: {}", state);
+        if (logger.isDebugEnabled ()) {
+            logger.debug ("VinDetector received new VciState: {} (last VIN: '{}')", state, lastVin);
         }
     }
 
@@ -79,12 +79,18 @@
             if (presetVin != null) {
                 // use the preset VIN instead of the one read from the vehicle
                 vin = presetVin;
+                if (logger.isDebugEnabled ()) {
+                    logger.debug ("Using preset VIN: {}", presetVin);
+                }
             }
             DiagnosticAccess.AccessResult result = obdAccess.executeRequest (null, listener);
+            if (logger.isDebugEnabled ()) {
+                logger.debug ("OBD request finished with result {}", result);
+            }
             if (result.equals (DiagnosticAccess.AccessResult.OK)) {
                 // vin not preset, request vin from car
                 if (presetVin == null) {
-                    if (logger.isErrorEnabled ()) {
+                    if (logger.isTraceEnabled ()) {
                         logger.trace ("Requesting VIN...");
                     }
 
@@ -104,9 +110,17 @@
                             if (hasEcus) {
                                 // ECUs answered without a VIN: use a placeholder VIN
                                 vin = "-----------------";
+                                if (logger.isDebugEnabled ()) {
+                                    logger.debug ("No VIN received but ECUs are listed, using placeholder VIN");
+                                }
+                            } else if (logger.isDebugEnabled ()) {
+                                logger.debug ("No VIN received and no ECUs listed");
                             }
                         } catch (DiagnosticException e) {
                             // no placeholder VIN then
+                            if (logger.isWarnEnabled ()) {
+                                logger.warn ("Could not check ECUs after missing VIN, no placeholder VIN used", e);
+                            }
                         }
                     }
                 }
@@ -120,17 +134,23 @@
                 }
             }
             else if (result.equals (DiagnosticAccess.AccessResult.VCIERROR)){
+                if (logger.isWarnEnabled ()) {
+                    logger.warn ("OBD request returned {}, discarding VIN '{}'", result, vin);
+                }
                 vin = null;
            }
 
             if (vin != null) {
                 controller.connection.getProperties ().setProperty ("VIN_NUMBER".toUpperCase (), vin);
-                if (logger.isErrorEnabled ()) {
-                    logger.error ("Detected VIN: {}", vin);
+                if (logger.isInfoEnabled ()) {
+                    logger.info ("Detected VIN: {}", vin);
                 }
                 // lastVin starts as "", so the first VIN also counts as a change: with lastVin ""
                 // and vin "ABC" the store is disconnected, then "ABC" is stored.
                 if (!vin.equals (lastVin) && lastVin != null) { // vehicle changed
+                    if (logger.isInfoEnabled ()) {
+                        logger.info ("Vehicle changed from '{}' to '{}', disconnecting stored vehicle data", lastVin, vin);
+                    }
                     vehicleData.disconnect ();
                 }
 
@@ -150,15 +170,30 @@
                 // control returns to the VCI connection handle.
                 String priorities = scanner.properties.get ("obdiiscanorder");
                 if (priorities != null) {
+                    if (logger.isDebugEnabled ()) {
+                        logger.debug ("Re-applying obdiiscanorder: {}", priorities);
+                    }
                     scanner.applyProperty ("obdiiscanorder", priorities);
                 }
+                if (logger.isDebugEnabled ()) {
+                    logger.debug ("No VIN available, returning to VCI connection");
+                }
                 return controller.vciConnection;
             }
         } catch (ConnectionException e) {
+            if (logger.isWarnEnabled ()) {
+                logger.warn ("Connection lost during VIN detection, returning to VCI connection", e);
+            }
             return controller.vciConnection;
         } catch (InterruptedException e) {
+            if (logger.isDebugEnabled ()) {
+                logger.debug ("VIN detection interrupted, returning to VCI connection");
+            }
             return controller.vciConnection;
         } catch (ZengineException e) {
+            if (logger.isWarnEnabled ()) {
+                logger.warn ("VIN detection failed, retrying", e);
+            }
         } finally {
             obdAccess.setConnected (false);
         }
